A video quality can only be shown to viewers as raw numbers today. Any screen that offers a quality choice has to build its own text from width, height, bitrate and codecs, and the only built-in text is a debug string. Encodes with odd sizes (letterboxed films, 4:3 sources, portrait video, heights a few pixels short) should still read as the familiar 1080p or 720p. High frame rates should be visible, as in 720p60. Bitrate should be readable. Unknown values should be left out, not printed as -1. Matching, sorting and parcelling must behave exactly as now.

The class describes one rendition. It keeps bitrate, width, height, frameRate, frameRateEstimate, codecs and mimeType, and it can be built from a Format, turned back into one, parcelled and sorted by descending bitrate. What it cannot do is describe itself to a person. The only text it produces comes from toString, and that is plainly a debug format. The lines around it already run "bitrate = %s" straight into "width = %s" with no separator. It also prints every unset field as -1 or -1.0. A quality picker or an on-screen info overlay has nothing usable to call.

Callers therefore do the work themselves. The analytics code, for one, joins getWidth() and getHeight() with an "x" and reads getBitrate() raw. That is fine for analytics, but a viewer expects "1080p", not "1920x1080". The rules that turn a frame size into that kind of label are specific to video qualities, so they belong in this model. If each screen writes its own version, the screens will drift apart.

The first question is how to reduce a frame to a standard height. Taking height alone fails in three common cases. A letterboxed 4K film at 3840x1600 would come out as 1600p. A portrait 1080x1920 clip would come out as 1920p. A 4:3 source at 1440x1072 would come out as 1072p. My plan is an effective height: the larger of the shorter side and nine sixteenths of the longer side. That is the height a 16:9 frame of the same width would have. For 3840x1600 this gives max(1600, 2160) = 2160. For 1080x1920 it gives max(1080, 1080) = 1080. For 1440x1072 it gives max(1072, 810) = 1072. The computation uses integer arithmetic, and 3840 * 9 is nowhere near overflow.

The effective height then snaps to a fixed table of standard heights, tallest first: 4320, 2160, 1440, 1080, 720, 576, 540, 480, 360, 240, 144. It takes the first entry the value reaches within a tolerance of 16 pixels. The tolerance is what turns 1072 into 1080, because 1072 is at least 1080 - 16. It also turns 960x712 into 720: max(712, 540) = 712, which is at least 704. I include 576 so that PAL-style 1024x576 reads as 576p rather than dropping to 540p. With 576 in the table, 540 still works: 960x540 gives 540, which is below 560 but reaches 524. Anything under 128 matches no entry, so the effective height itself is returned and a tiny 100x100 stream reads as "100p". If width or height is zero or negative, which covers the -1 default, the resolution height is -1 and the resolution label is null.

I considered a single comparison against the shorter side with wider buckets. That looks simpler, but it gets the cinemascope case wrong, and cinemascope is exactly what film catalogues contain. I also considered using frameRateEstimate as a fallback when frameRate is unset. I am leaving it out, because the labels should rest only on the fields whose meaning is unambiguous. Only frameRate feeds the frame rate suffix.

The frame rate suffix appears only above a threshold of 31.0. The usual 23.976, 25, 29.97 and 30 then stay silent, while 48, 50 and 59.94 show as "48", "50" and "60" after Math.round. A NaN frame rate would pass a plain "<= threshold" test and round to 0. I guard it explicitly, so NaN, like the -1.0F default, gives no suffix. The resolution label is the height, a "p", and the suffix when there is one, giving "1080p60" or "720p".

The bitrate label returns null for zero or negative values. At 1,000,000 and above it reads as "%.1f Mbps", and from 1,000 upward it reads as whole kbps using integer division. Below that it reads as bps. Integer division means 999,999 reads as "999 kbps" rather than rounding up to a misleading "1000 kbps". Both formats use Locale.US so the decimal separator stays stable in analytics-style consumers, which needs a java.util.Locale import. For 2,500,000 the label is "2.5 Mbps", and for 800,000 it is "800 kbps".

Pickers sometimes need to tell apart two renditions with the same size, such as an H.264 ladder next to an HEVC ladder. The codecs string is an RFC 6381 list, and its first entry is normally the video codec. I take that entry, cut it at the first dot and lower-case the prefix. Then I map avc1 and avc3 to "H.264", hvc1 and hev1 to "HEVC", vp8 to "VP8", vp9 and vp09 to "VP9", and av01 to "AV1". Anything else comes back as its upper-cased prefix rather than null, so an unexpected codec is still distinguishable. A null, blank, or empty-first-entry codecs string yields null. I use the same Locale.US casing for stability.

The combined picker text is the resolution label with the bitrate label in parentheses when both are known. If only one is known, it is that one alone, and if neither is known it is null. I return null instead of a fixed English word so the screen can substitute its own localised placeholder. There is also a small isHighDefinition check, true when the snapped height is at least 720, for UIs that show an HD badge.

Take a concrete example: 1920x1080 at 59.94 fps and 4,500,000 bps. Today the only built-in text is the debug string, which begins "VideoTrackQuality {bitrate = 4500000width = 1920". With the new lines the resolution height is 1080, the suffix is "60", and the picker text is "1080p60 (4.5 Mbps)". A second example is 3840x1600 at 24 fps and 12,000,000 bps, which gives "2160p (12.0 Mbps)", with no suffix because 24 is below the threshold. A quality created through the bitrate-only constructor with 128,000 keeps width and height at -1 and gives just "128 kbps".

Nothing existing changes. The new methods only read fields. equals and hashCode still compare the same seven fields, so TrackSet's format matching and the hashing in TrickplayConfiguration behave as before. The parcel layout, compareBitrate, toFormat and toString are all untouched. The header comment gets one sentence saying the class can now describe itself for a picker. The new constants are private static, so nothing is added to the parcel or the equality contract.

Tests should pin down the snapping table at its edges. 1920x1080, 1440x1072 and 1920x1088 should all give 1080. 960x712 should give 720. 1024x576 should give 576 and 960x540 should give 540. 3840x1600 should give 2160 and 1080x1920 should give 1080. 100x100 should give 100, and a -1 width should give -1. The frame rate suffix should be absent for 30, 31.0 and NaN and present as "60" for 59.94. The bitrate label should give null for 0, "500 bps", "999 kbps" for 999,999, "1.0 Mbps" for 1,000,000 and "2.5 Mbps" for 2,500,000. The codec family should map "avc1.640028,mp4a.40.2" to "H.264" and "hev1.1.6.L93.B0" to "HEVC", give "MP4V" for "mp4v.20.9", and give null for "" and ",avc1". The combined label should be covered in all four known/unknown combinations.

@@ -4,6 +4,9 @@
  * type, plus optional audio and track-position fields. Equality, and so TrackSet's matching of a
  * Format to a quality, rests only on bitrate, width, height, both frame rate fields, codecs and
  * mime type. Numeric fields start at -1.
+ *
+ * It can also describe itself for a quality picker: a standard resolution label such as 1080p or
+ * 720p60, a readable bitrate and a codec family name, leaving out whatever is unknown.
  */
 package com.branovex.android.player.models;
 
@@ -12,6 +15,8 @@
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.Locale;
 
 public class VideoTrackQuality implements Parcelable, Comparable {
     private int bitrate = -1;
@@ -29,6 +34,24 @@
     private int trackIndex = -1;
 
     /**
+     * Standard picture heights, tallest first, that resolution labels snap to. A quality takes the
+     * first entry its effective height reaches within HEIGHT_TOLERANCE.
+     */
+    private static final int[] STANDARD_HEIGHTS = {4320, 2160, 1440, 1080, 720, 576, 540, 480, 360, 240, 144};
+
+    /**
+     * How far below a standard height an effective height may fall and still take its label, so
+     * that encodes such as 1440x1072 or 960x712 read as 1080p and 720p.
+     */
+    private static final int HEIGHT_TOLERANCE = 16;
+
+    /**
+     * Frame rates above this are shown in the resolution label, as in 1080p60; the common 24, 25
+     * and 30 fps rates are left out.
+     */
+    private static final float HIGH_FRAME_RATE_THRESHOLD = 31.0F;
+
+    /**
      * Orders by descending bitrate through compareBitrate; an argument that is not a
      * VideoTrackQuality throws ClassCastException.
      */
@@ -131,6 +154,23 @@
         return bitrate;
     }
 
+    /**
+     * Formats the bitrate for display: "2.5 Mbps" from 2500000, "800 kbps" from 800000, "500 bps"
+     * from 500, or null when the bitrate is zero or negative.
+     */
+    public String getBitrateLabel() {
+        if (bitrate <= 0) {
+            return null;
+        }
+        if (bitrate >= 1000000) {
+            return String.format(Locale.US, "%.1f Mbps", bitrate / 1000000.0);
+        }
+        if (bitrate >= 1000) {
+            return String.format(Locale.US, "%d kbps", bitrate / 1000);
+        }
+        return String.format(Locale.US, "%d bps", bitrate);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -143,6 +183,45 @@
         return height;
     }
 
+    /**
+     * Returns the standard height this quality is labelled with, or -1 when width or height is
+     * unknown. The picture is judged by the larger of its shorter side and nine sixteenths of its
+     * longer side, so portrait and letterboxed encodes read like their 16:9 equivalents.
+     */
+    public int getResolutionHeight() {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int effective = Math.max(shortSide, longSide * 9 / 16);
+        for (int standard : STANDARD_HEIGHTS) {
+            if (effective >= standard - HEIGHT_TOLERANCE) {
+                return standard;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns a label such as "1080p", "720p60" or "2160p", or null when the size is unknown.
+     */
+    public String getResolutionLabel() {
+        int resolutionHeight = getResolutionHeight();
+        if (resolutionHeight <= 0) {
+            return null;
+        }
+        String frameRateLabel = getFrameRateLabel();
+        return resolutionHeight + "p" + (frameRateLabel != null ? frameRateLabel : "");
+    }
+
+    /**
+     * True when the labelled height is 720 or more.
+     */
+    public boolean isHighDefinition() {
+        return getResolutionHeight() >= 720;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -151,12 +230,57 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Returns the rounded frame rate, for example "60" for 59.94, when it is above
+     * HIGH_FRAME_RATE_THRESHOLD, and null otherwise, including when it is unknown or NaN.
+     */
+    public String getFrameRateLabel() {
+        if (Float.isNaN(frameRate) || frameRate <= HIGH_FRAME_RATE_THRESHOLD) {
+            return null;
+        }
+        return String.valueOf(Math.round(frameRate));
+    }
+
     public void setFrameRateEstimate(float frameRateEstimate) {
         this.frameRateEstimate = frameRateEstimate;
     }
 
     public void setCodecs(String codecs) {
         this.codecs = codecs;
+    }
+
+    /**
+     * Names the codec family from the first entry of the codecs string, for example "H.264" for
+     * "avc1.640028" or "HEVC" for "hvc1.2.4.L123.B0". Returns null when there is no first entry and
+     * the upper-cased prefix before the first dot for anything unrecognised.
+     */
+    public String getCodecFamily() {
+        if (codecs == null) {
+            return null;
+        }
+        String first = codecs.split(",")[0].trim();
+        if (first.isEmpty()) {
+            return null;
+        }
+        int dot = first.indexOf('.');
+        String prefix = (dot >= 0 ? first.substring(0, dot) : first).toLowerCase(Locale.US);
+        switch (prefix) {
+            case "avc1":
+            case "avc3":
+                return "H.264";
+            case "hvc1":
+            case "hev1":
+                return "HEVC";
+            case "vp8":
+                return "VP8";
+            case "vp9":
+            case "vp09":
+                return "VP9";
+            case "av01":
+                return "AV1";
+            default:
+                return prefix.toUpperCase(Locale.US);
+        }
     }
 
     public void setMimeType(String mimeType) {
@@ -240,6 +364,20 @@
                 && Util.areEqual((Object) mimeType, that.mimeType);
     }
 
+    /**
+     * Returns the text a quality picker shows: the resolution label with the bitrate label when
+     * both are known, for example "1080p60 (4.5 Mbps)", either one alone when only one is known,
+     * and null when neither is, so the caller can show its own placeholder.
+     */
+    public String getDisplayLabel() {
+        String resolutionLabel = getResolutionLabel();
+        String bitrateLabel = getBitrateLabel();
+        if (resolutionLabel != null && bitrateLabel != null) {
+            return resolutionLabel + " (" + bitrateLabel + ")";
+        }
+        return resolutionLabel != null ? resolutionLabel : bitrateLabel;
+    }
+
     public String toString() {
         return String.format("VideoTrackQuality {bitrate = %s" +
                         "width = %s, height = %s, " +
